Setting the system property superplayer.server sends every request to that one server, whatever host the request is for. A developer who wants to stand in for a single host therefore has to stand in for all of them. Please allow the redirect to be limited to chosen hosts through a second system property, superplayer.server.hosts. It takes a comma-separated list of host names, ignoring case and surrounding spaces, and an entry with a leading dot covers the subdomains of that name. Requests to other hosts must go out to their own address. When the list is unset or blank, everything is redirected as today.

Today the redirect is all or nothing. When superplayer.server has a value, intercept parses it with HttpUrl.get and swaps the scheme, host and port of the request URL for those of the server. Nothing looks at the host that the request was meant for, and the comment above the block says as much: the property sends every host to that server.

That is awkward as soon as requests go to more than one host. A local stand-in usually imitates one service, yet it also receives the requests for every other host that passes through this interceptor, and it has to answer or forward them. The original name is still available in the Host header, so a stand-in could sort the requests itself, but every such server would then need its own forwarding code. The interceptor already holds the original URL, so it is the cheaper place to decide.

I want the choice in a second system property, not in a constructor parameter. The Dagger factory builds this class with exactly four arguments, and ApiModule receives the finished interceptor, so a new parameter would reach into the injection setup for what is a development switch. A property also sits naturally beside superplayer.server, and it can be set in the same way. I considered putting the hosts inside the value of superplayer.server, but that value goes straight to HttpUrl.get, and mixing a list into it would complicate a format that works.

The decision splits into two small functions. redirectTarget returns the rewritten URL, or null when the request should keep its own address, and isRedirectedHost answers whether a host is covered by the list. intercept then sets Host and the new URL only when it gets a target. This matters because the Host header and the URL have to change together: a request that is not redirected should not get an explicit Host from this block at all.

Take superplayer.server set to http://127.0.0.1:PORT and an https request for the path /covers on a host called media. Under the present lines the request goes to 127.0.0.1 on PORT over http, with the path /covers and the Host header media. With superplayer.server.hosts set to api, isRedirectedHost compares media with api and returns false, so redirectTarget returns null and the request keeps https, media and its own port. A request for the host api is still rewritten, and its Host header is api, just as it is now.

The leading dot deserves a precise rule. The entry .api matches media.api, because that host ends with .api, but it does not match the host api itself. Someone who wants both writes api,.api. Keeping the dot in the comparison also means that .api does not match a host such as myapi, which a bare suffix check on api would accept. A plain entry has to equal the whole host. Both comparisons ignore case, since host names are case-insensitive and a hand-typed property may well contain capitals.

The list is split on commas, each entry is trimmed, and empty entries are dropped. A value such as api, media with a space after the comma therefore works, and so does a trailing comma. If nothing remains, because the property is unset, blank or only commas, every host is redirected. That keeps existing setups that define only superplayer.server on their current behaviour. It also means that an empty list is not a way to switch the redirect off; leaving superplayer.server unset does that.

I parse the server before I check the host. A malformed superplayer.server value makes HttpUrl.get throw today for whichever request comes first, and with this order it still does so even if that request is for a host outside the list. A typing mistake then shows up at once and not only when a listed host is called. Both properties are read for each request, as superplayer.server already is, so a changed list applies from the next call. The comment at the top of the file should say that, and it should no longer speak only of redirecting all traffic.

Tests should pin down the request that reaches chain.proceed. With only superplayer.server set, any host is rewritten and Host holds the original name. With a list, a listed host is rewritten, while an unlisted one keeps its URL and has no Host header from the interceptor. Further cases should cover capitals, spaces, a blank list, and .api against media.api, api and myapi. Since system properties are global to the process, each test has to clear both of them afterwards.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that rewrites every outgoing request before it is sent. It copies the request
  * with fixed JSON and no-cache headers, adds the access token except on one consumer path, and
- * adds the last cached location and the app version. It can also redirect all traffic to a server
- * named by a system property. The token and location are read on each request, so updated values
- * apply from the next call.
+ * adds the last cached location and the app version. It can also redirect all traffic, or only the
+ * traffic to chosen hosts, to a server named by a system property. The token, the location and the
+ * properties are read on each request, so updated values apply from the next call.
  */
 package fm.superplayer.jukebot.current.infra.api.superplayer
 
@@ -26,7 +26,13 @@
                              private val locationCache: SynchronousCache<SuperplayerLocation>,
                              private val deviceInfo: DeviceInfo) : Interceptor {
 
-    companion object
+    companion object {
+        private const val SERVER_PROPERTY = "superplayer.server"
+
+        // Comma-separated hosts to redirect. An entry with a leading dot covers the subdomains of
+        // that name, but not the name itself. Unset or blank means every host.
+        private const val SERVER_HOSTS_PROPERTY = "superplayer.server.hosts"
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain?): Response {
@@ -53,13 +59,25 @@
 
         requestBuilder.header("App-Version", deviceInfo.getAppVersion())
 
-        // -Dsuperplayer.server=http://127.0.0.1:PORT sends every host to that server; Host keeps the one named here.
-        System.getProperty("superplayer.server")?.let { HttpUrl.get(it) }?.let { server ->
-            requestBuilder.header("Host", originalRequest.url().host()).url(originalRequest.url().newBuilder()
-                    .scheme(server.scheme()).host(server.host()).port(server.port()).build())
+        // -Dsuperplayer.server=http://127.0.0.1:PORT sends requests to that server, and
+        // -Dsuperplayer.server.hosts=HOST,.DOMAIN limits this to those hosts. Host keeps the original name.
+        redirectTarget(originalRequest.url())?.let { target ->
+            requestBuilder.header("Host", originalRequest.url().host()).url(target)
         }
 
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Returns [url] with the scheme, host and port of the configured server, or null when the
+     * request has to go to its own address.
+     */
+    private fun redirectTarget(url: HttpUrl): HttpUrl? {
+        val server = System.getProperty(SERVER_PROPERTY)?.let { HttpUrl.get(it) } ?: return null
+        if (!isRedirectedHost(url.host())) return null
+
+        return url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port()).build()
     }
 
     /**
@@ -74,4 +92,16 @@
                 .method(originalRequest.method(), originalRequest.body())
 
     }
+
+    private fun isRedirectedHost(host: String): Boolean {
+        val entries = System.getProperty(SERVER_HOSTS_PROPERTY).orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        return entries.isEmpty() || entries.any { entry ->
+            if (entry.startsWith(".")) host.endsWith(entry, ignoreCase = true)
+            else host.equals(entry, ignoreCase = true)
+        }
+    }
 }
